Keep the resend wait on the SMS code page when the page is recreated. Today, if the system rebuilds the page, for instance after a configuration change or after reclaiming it in the background, it requests another code by itself and starts the 120-second wait from the top. The user gets a second message they did not ask for, may type the wrong code, and waits longer than needed. A rebuilt page should carry on with the time that is left and send nothing. If the wait is already over, or the last send failed, it should offer resending straight away. A freshly opened page behaves as before.

The trouble starts in loadContent. After filling in the masked number it calls startCountdown unconditionally, and startCountdown begins with sendVerificationCode and then fixes total at 120. Nothing on that path asks whether the page is being opened for the first time or rebuilt by the system. initData does receive savedInstanceState, but its lines go straight to getIntent, and the bundle plays no part in deciding whether to send.

So every rebuild costs the user a message and a full wait. Suppose the page is rebuilt 45 seconds after the first code went out. Under the present lines a second request leaves and the timer shows 120 again, although 75 seconds were left. The first code may already be in the field or on its way, and the user now has two codes with no hint which one counts. Whether the server invalidates the earlier one is not something I can tell from here, but the confusion is there either way.

What has to survive is one fact: when the current wait ends. I keep it as countdownEndsAt, a point on the SystemClock.elapsedRealtime scale, write it in onSaveInstanceState and read it back at the top of initData. Zero means no code has been requested yet, so a fresh page, which has no bundle, still takes the startCountdown branch and sends exactly as it does now.

I prefer an end time to saving the number of seconds on display. A saved count stands still while the page is gone, so a page reclaimed for a minute would come back owing a minute too many. With an end time the absence is counted automatically. elapsedRealtime also suits this better than the wall clock, because it keeps running during sleep and does not jump when the user or the network changes the time.

Another route would be to declare that the activity handles configuration changes itself. That would live outside this class, would cover only those changes, and would do nothing for a page the system destroys in the background and rebuilds later. Saved state covers both cases with one mechanism, and it is the one the platform offers for this.

The countdown then has to be separable from the sending. startCountdown keeps its meaning for its callers: it sends, notes the end time and runs the full 120 seconds. The timer itself moves into runCountdown, which takes the number of seconds as its parameter total, so the interval, take and map lines that follow stay as they are. loadContent calls runCountdown directly with remainingSeconds when an end time was restored, and that path never reaches sendVerificationCode.

With the same 45-second example, remainingSeconds finds 75000 milliseconds left, adds 999, divides by 1000 and gets 75. runCountdown emits 75 at once and goes on down to 0, and no request is made. The restored path does not touch countdownEndsAt, so a second rebuild computes from the same end time and the rounding cannot pile up. Rounding up matters for the display too: with 75300 milliseconds left the result is 76, which is what a timer that started at 120 shows 44.7 seconds in.

For a rebuild 130 seconds after sending, the present lines again send and show 120. Under the new ones the difference is minus 10000 milliseconds, the division gives a negative number and Math.max turns it into 0. take(1) then lets a single value through and the stream completes immediately. I lean on that rather than adding a separate branch for an expired wait, because completion is already how an ordinary countdown ends, and it should be what makes the send view usable again. That deserves a quick check on a device.

A failed send needs its own line. The failure handler unsubscribes and then enables the send view and resets its text, so the user can retry at once. If countdownEndsAt kept its old value, a rebuild after such a failure would bring back a wait that the user had already been released from. Setting it to the current elapsedRealtime makes the remaining time 0, so the rebuilt page offers resending just as the old one did. I do not set it to 0, because that would make the rebuilt page send on its own, which is precisely what this is meant to stop.

The upper clamp to COUNTDOWN_SECONDS is a small safeguard. elapsedRealtime starts again at boot, so an end time carried over a restart could lie far in the future. Saved state of this kind probably does not outlive a reboot, but the clamp guarantees that a restored page never makes anyone wait longer than a fresh one.

One gap remains, and I accept it. If the page is rebuilt while the send request is still in flight and that request then fails, the handler belongs to the old page, and it returns early once its send view is null. The new page does not learn of the failure and keeps counting the remaining seconds, at most 120, before resending is possible. Closing that would mean letting the request outlive the activity, which is a much larger change than this need justifies. I also assume the base class hands initData the bundle from onCreate, which the parameter name strongly suggests but which still has to be confirmed.

A test should pin down four things, ideally with a controllable clock and a stand-in for the request client. A fresh start sends once and shows 120. A rebuild after 45 seconds sends nothing more and shows 75. A rebuild after 130 seconds sends nothing and leaves the send view enabled. A rebuild after a failed send also sends nothing and leaves it enabled. Rebuilding twice in a row is worth adding, to show that the end of the wait does not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types an SMS code sent to the mobile number in the LoginEntity from
  * the launching intent. initData reads the extras. loadContent then shows the masked number and
- * starts a 120-second countdown that also sends a code, and typing in the code field enables the
+ * starts a 120-second countdown that also sends a code, or, when the page is recreated, carries on
+ * with the time left and sends nothing. Typing in the code field enables the
  * confirm view. Confirming either logs in with the code and then with the returned token through
  * LoginFlow, which calls onAccountLoaded to open the next page, or, in reset mode, checks the code
  * and opens ResetPasswordActivity with a token. The countdown subscription is shared by resend,
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +84,19 @@
      * The running countdown; onDestroy and a failed send unsubscribe it.
      */
     private Subscription countdownSubscription;
+    /**
+     * Seconds to wait after a send before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Saved-state key for countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime scale. It is 0 until the first
+     * code is requested and is kept when the page is recreated.
+     */
+    private long countdownEndsAt;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +109,13 @@
         // Needs a non-null loginEntity and a mobile of at least 7 characters, or substring throws.
         String maskMobile = mobile.substring(0, maskStartIndex) + "****" + mobile.substring(maskEndIndex);
         phoneNumberView.setText(maskMobile);
-        // Starting the countdown also sends the first code.
-        startCountdown();
+        if (countdownEndsAt == 0) {
+            // Starting the countdown also sends the first code.
+            startCountdown();
+        } else {
+            // A recreated page has already requested its code, so only the wait is resumed.
+            runCountdown(remainingSeconds());
+        }
     }
 
     @Override
@@ -117,7 +137,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
         Intent intent = getIntent();
         if (null != intent) {
             // Login mode is the default when the flag is absent.
@@ -278,6 +307,8 @@
                         if (countdownSubscription != null) {
                             countdownSubscription.unsubscribe();
                         }
+                        // The wait is over, so a recreated page also offers the retry at once.
+                        countdownEndsAt = SystemClock.elapsedRealtime();
                         verificationCodeSendView.setEnabled(true);
                         verificationCodeSendView.setTextColor(ContextCompat.getColor(activity, R.color.color_45a1ff));
                         verificationCodeSendView.setText(R.string.send_verification_code);
@@ -291,9 +322,26 @@
     private void startCountdown() {
 
         sendVerificationCode();
-        // take(total + 1) and map total - n emit 120, 119, ... 0, the first at once and one per
-        // second, then complete after about 120 seconds.
-        int total = 120;
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Seconds left until countdownEndsAt, rounded up to match the number a running countdown shows,
+     * and kept between 0 and COUNTDOWN_SECONDS.
+     */
+    private int remainingSeconds() {
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.max(0, Math.min(COUNTDOWN_SECONDS, seconds));
+    }
+
+    /**
+     * Runs the countdown on the send view for the given number of seconds without sending a code.
+     */
+    private void runCountdown(int total) {
+        // take(total + 1) and map total - n emit total, total - 1, ... 0, the first at once and one
+        // per second, then complete after about total seconds. A total of 0 completes at once.
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(total + 1)
                 .map((Func1<Long, Long>) aLong -> total - aLong)
